Cloning several entities that point at the same object currently breaks that sharing. Each clone is its own round trip through a buffer, so when two entities both reference a third object, cloning them one after another gives each clone its own separate copy of that object. Code that needs consistent copies of related entities cannot get them today. Provide a way to deep-clone several objects together so that the references shared among the originals are also shared among the copies. Objects that a single clone returns unchanged should stay unchanged here too, and the existing single-object clone must behave exactly as before.

Today `clone` handles exactly one root. It first filters out objects that need no copy: non-persistent objects, base singletons and `DeeplyImmutable` instances come back as they are. Everything else makes a round trip. A `Transporter` beams the object into a fresh `HugeBuffer` between `startObjectGraph` and `endObjectGraph`, and a `SafeMaterializer` reads one value back out of that buffer inside its own object graph. Any exception is wrapped in an `IllegalStateException` with the message "Failed to clone Beamable".

The gap comes from the object graph. The graph is the unit within which references are probably resolved to a single identity, and each call to `clone` opens a fresh graph. Say entities A and B both hold a reference to a persistent object C. Calling `clone(a)` and then `clone(b)` beams C twice, into two different buffers. The result is A' pointing at C1 and B' pointing at C2, and C1 and C2 are distinct objects. A caller cannot repair that afterwards, because it has no way to know which parts of the two copies used to be the same object.

What I want is a `cloneAll(Object...)` method that beams all roots needing a copy into one graph and materializes them back in the same order. With the same A and B, `cloneAll(a, b)` writes A and then B into one graph, so C is probably written once and referenced after that. The result is A' and B' both pointing at a single C'. Passing the same entity twice, as in `cloneAll(a, a)`, should likewise yield the same clone at both positions. That too rests on the transporter deduplicating references within a graph, which I expect but which a test should confirm.

The roots still have to be filtered one by one. If `cloneAll` receives a String, a base singleton and an entity, the String and the singleton must stay at their positions unchanged, as `clone` would leave them, and only the entity goes through the buffer. So I pull the two existing checks out into a private `needsCopy` predicate, keeping their comments. I collect the positions of the elements that pass it, round-trip only those, and write each copy back at its original index in a copy of the input array. The caller's array is never mutated. If nothing needs copying, no buffer is created and the returned array simply holds the same references.

The round-trip body moves into a private `roundTrip(Object[] roots)` method. The write side loops `beamValue` over the roots inside the single graph. The read side calls `materializeValue` once per root, in the same order, into an array that the lambda returns. `clone` then becomes the filter followed by `roundTrip(new Object[] {obj})[0]`, which is the same single-root sequence as before. It uses the same settings, the same `virtualBytesLimit(0L)` and the same exception wrapping with the same message, so the existing caller that casts the result of `clone` sees no difference. I cast the value of `applyLimitEvaluateAndReturnValue` to `Object[]`. That works whether the method is generic or returns plain `Object`, which I have not checked.

I considered simpler options. One is to have callers wrap their entities in a list or array and clone that. But a plain container is probably not persistent, so `clone` would return it untouched and copy nothing. Another is to add a "shared context" parameter spanning several `clone` calls. That would mean holding a transporter and buffer open across calls, which is more state than this stateless utility should carry. A single varargs call keeps the whole graph inside one try block.

The comment above the buffer said that "the object" is beamed. I reword it to say that the roots are written as one graph and read back in order. The class Javadoc also gains a mention of cloning several objects together.

Tests should pin down four things. Two entities sharing a child yield clones sharing one copied child. A mixed array keeps its non-persistent elements and singletons identical, in position. An empty array or an array with nothing to copy returns a new array without touching a buffer. `clone` on a single entity still produces a copy distinct from the original.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A utility class to deeply clone entities.
+ * A utility class to deeply clone entities, either one at a time or several together in a single
+ * object graph so that references shared among them stay shared among the clones.
  */
 @EnhancedBySuperJava
 public final class Cloner {
@@ -34,21 +35,62 @@
      */
     @NotNull
     public static Object clone(@NotNull Object obj) {
+        if (!needsCopy(obj)) {
+            return obj;
+        }
+
+        return roundTrip(new Object[] {obj})[0];
+    }
+
+    /**
+     * Clones several objects together. All objects that need a copy are written into one object
+     * graph and read back from it, so an object reachable from more than one of them is copied
+     * once and the clones share that copy. Objects that {@link #clone(Object)} would return as
+     * they are stay unchanged at their position.
+     *
+     * @param objs the objects to clone; no element may be null
+     * @return a new array holding, at each position, the clone of the object at that position
+     */
+    @NotNull
+    public static Object[] cloneAll(@NotNull Object... objs) {
+        Object[] ret = objs.clone();
+        int[] positions = new int[objs.length];
+        int count = 0;
+        for (int i = 0; i < objs.length; i++) {
+            if (needsCopy(objs[i])) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            Object[] roots = new Object[count];
+            for (int j = 0; j < count; j++) {
+                roots[j] = objs[positions[j]];
+            }
+            Object[] copies = roundTrip(roots);
+            for (int j = 0; j < count; j++) {
+                ret[positions[j]] = copies[j];
+            }
+        }
+        return ret;
+    }
+
+    private static boolean needsCopy(@NotNull Object obj) {
         // Non-persistent objects and base singletons come back unchanged, so their identity is
         // preserved.
         if (!ReferenceUtil.isPersistentObject(obj) || ReferenceUtil.isBaseSingleton(obj)) {
-            return obj;
+            return false;
         }
 
-        // Deeply immutable objects can be shared, so no copy is made.
-        if (obj instanceof DeeplyImmutable) {
-            // optimization
-            return obj;
-        }
+        // Deeply immutable objects can be shared, so no copy is made (optimization).
+        return !(obj instanceof DeeplyImmutable);
+    }
 
+    @NotNull
+    private static Object[] roundTrip(@NotNull Object[] roots) {
         try {
-            // The clone is a round trip: the object is beamed into an in-memory buffer, then
-            // materialized from it. Both steps require a current Objectbase.
+            // The clone is a round trip: the roots are beamed into an in-memory buffer as one
+            // object graph, then materialized from it in the same order. Both steps require a
+            // current Objectbase.
             HugeBuffer buffer = HugeBuffer.of();
 
             try (WParticleTunnel tunnel = ParticleTunnels.write(buffer)) {
@@ -57,7 +99,9 @@
                 Transporter trans = Scotty.newTransporter(TransporterSettings.ofNewestVersion(TransporterSettings.Encoding.BINARY), tunnel);
                 ((AbstractObjectbase) Objectbase.current()).applyLimitAndEvaluate(trans, () -> {
                     trans.startObjectGraph();
-                    trans.beamValue(w -> w.writeAny(obj));
+                    for (Object root : roots) {
+                        trans.beamValue(w -> w.writeAny(root));
+                    }
                     trans.endObjectGraph();
                 });
             }
@@ -66,10 +110,13 @@
             // buffer.
             try (RParticleTunnel tunnel = ParticleTunnels.read(buffer.start())) {
                 SafeMaterializer materializer = Scotty.newMaterializer(tunnel).counter().virtualBytesLimit(0L);
-                return ((AbstractObjectbase) Objectbase.current()).applyLimitEvaluateAndReturnValue(
+                return (Object[]) ((AbstractObjectbase) Objectbase.current()).applyLimitEvaluateAndReturnValue(
                         materializer, () -> {
                             materializer.startObjectGraph();
-                            Object ret = materializer.materializeValue(b -> b.readAny());
+                            Object[] ret = new Object[roots.length];
+                            for (int i = 0; i < ret.length; i++) {
+                                ret[i] = materializer.materializeValue(b -> b.readAny());
+                            }
                             materializer.endObjectGraph();
 
                             return ret;
